The post detail list always ends with the state footer. It is counted even when there are no comments, and the hosting screen has no way to leave it out. Some screens have no use for a loading or "more" row under the comments, for example when commenting is closed on a post.

Let the hosting screen hide the footer and bring it back at any time, including while the list is on screen. Comments and headers must keep their rows and types in both states. The footer stays shown by default, so existing screens look the same.

The footer is a fixed part of the row count today. `getItemCount` returns `super.getItemCount() + HEADER_COUNT + 1`, and the literal 1 at the end is the footer. The inline comment says "plus 1 if has loading state", but there is no condition in the expression. The doc comment above it is the accurate one, because it says that the footer row is always counted and that an empty list still has 3 rows.

The second place that assumes a footer is `isFooter`, which returns `position >= itemCount - 1`. That test treats the last row as the footer, whatever it holds. `getItemViewType` relies on it, so the count and the row test have to change together. If only the count drops by one, the last comment takes the final position and is reported as a footer.

Three comments show this. Under the present lines `itemCount` is 3 + 2 + 1 = 6, rows 0 and 1 are headers, rows 2 to 4 are comments, and `isFooter(5)` is true because 5 >= 5. If I simply left the 1 out of the count, `itemCount` would be 5 and `isFooter(4)` would evaluate 4 >= 4. The third comment would then get the footer's view type.

I therefore want one source for the number of footer rows, and I want both places to use it. A small private `footerCount()` returns `FOOTER_COUNT` when the footer is shown and 0 when it is hidden. `getItemCount` adds it, and `isFooter` compares the position with `itemCount - footerCount()`. With the footer hidden and three comments, `itemCount` is 5 and `isFooter(4)` evaluates 4 >= 5, which is false, so row 4 stays a comment.

This form needs no separate visibility check in `isFooter`. When `footerCount()` is 0, the bound equals `itemCount`, and no valid adapter position reaches it. When the footer is shown, the bound is the same as before, provided that `FOOTER_COUNT` is 1. The class already has that constant, and its value has to be 1 for the default row count to stay as it is.

The empty list is the other case to work through. With the footer shown, the count is 0 + 2 + 1 = 3 and position 2 is the footer, as it is now. With the footer hidden, the count is 2, and positions 0 and 1 are both caught by `isHeader`, which `getItemViewType` checks first. Position 2 then does not exist, so the list ends at the comment-count header.

The hosting screen needs to switch this while the list is displayed, so a flag alone is not enough. RecyclerView has to be told about the row that appears or disappears, or its idea of the item count no longer matches the adapter's. `setFooterVisible` therefore stores the new value first and then sends a ranged insert or remove for the footer row only. I prefer that to `notifyDataSetChanged`, which would invalidate every row, including the one that holds the WebView, for the sake of one row at the end.

The index in that notification needs care. `registerAdapterDataObserver` wraps each observer in `AdapterDataObserverProxy` with `HEADER_COUNT`, and notifications are given in list indexes that are then shifted onto adapter rows. The footer directly follows the last comment, so its list index equals the number of comments, which is `super.getItemCount()`. With three comments I notify index 3 and the proxy turns it into row 5, the footer's row. Using `itemCount - 1` would be the easy mistake, because 5 would become row 7.

Calling the setter with the value it already has must do nothing. Without an early return, a second `setFooterVisible(false)` would announce the removal of a row that is already gone while `itemCount` stays the same. RecyclerView reacts badly to that kind of mismatch and can throw an inconsistency exception at the next layout. The guard also lets the screen call the method from an observer that fires repeatedly with the same value.

A setter also suits this better than a constructor argument. An argument would fix the choice when the adapter is created, whereas a screen may only learn later, once the post has loaded, that the footer is not wanted. The setter covers the early case as well. Before a RecyclerView is attached there is probably no observer to notify, and the first layout simply reads the reduced count.

I considered deriving the visibility from `hasMore` or from the network state instead. Those are LiveData values that change independently of the paged list, and the footer is also the place where `retry` is offered. Hiding it automatically could remove the retry action at the moment the user needs it. An explicit choice by the screen avoids that, and the doc comment should say that hiding the footer also hides the loading state and retry.

State passed to `setStateVariables` while the footer is hidden is not lost. The three fields are still assigned, and the footer reads them at the time it is bound. Bringing the row back is an insert, so the row gets bound again and picks up the current values. I leave `setStateVariables` itself alone, because hiding the row does not require any change to how the state is supplied.

Several comments become false or incomplete once the footer is optional. The one on `getItemCount` says the footer is always counted, the ones on `getItemViewType` and `isFooter` give row numbers that only hold with the footer present, and the one on `registerAdapterDataObserver` names `setCommentCount` as the only source of notifications besides the paging differ. I bring them all in line and keep the worked numbers, since they are the quickest way to check the arithmetic. The summary at the top of the file gets a sentence about the option too.

A test should pin down the counts and view types for zero and three comments in both states: 3 and 6 rows with the footer, 2 and 5 without. It should check that row 4 of the three-comment list is a comment in both states. With a registered observer, hiding the footer should report one removal at row 5, showing it again should report one insertion at row 5, and repeating either call should report nothing. A last check is that a new adapter still counts the footer without any call to the setter.

@@ -5,7 +5,8 @@
  * in AdapterDataObserverProxy, so the paging library's notifications, given in list indexes, are
  * shifted onto adapter rows. When only a comment's praise count differs, the diff callback sends
  * that count as a payload and the row updates just its like number. The footer reads whatever
- * setStateVariables supplied at the time it is bound.
+ * setStateVariables supplied at the time it is bound. The footer is part of the list by default;
+ * setFooterVisible takes that one row out or puts it back and leaves the other rows alone.
  */
 package com.evvitia.notch.ui.postdetail.comment
 
@@ -45,6 +46,39 @@
     private var commentCount: Int = 0
 
     /**
+     * Whether the state footer is part of the list. Row arithmetic does not read this directly but
+     * goes through footerCount(), so the item count and the footer test always agree.
+     */
+    private var footerVisible: Boolean = true
+
+    /**
+     * Shows or hides the state footer below the comments. Hiding it also hides the loading state
+     * and the retry action it offers. State passed to setStateVariables in the meantime is kept,
+     * and the footer binds to it when it is shown again.
+     *
+     * Like setCommentCount this notifies RecyclerView, so call it on the main thread and not while
+     * a layout is being computed.
+     *
+     * @param visible - Pass false to end the list at the last comment, or at the comment-count
+     * header if there are no comments
+     */
+    fun setFooterVisible(visible: Boolean) {
+        // Setting the same value again must not announce a row change that itemCount doesn't show.
+        if (footerVisible == visible) {
+            return
+        }
+        footerVisible = visible
+        // The footer follows the last comment, so its list index is the number of comments. The
+        // proxy adds HEADER_COUNT to get the adapter row: index 3 becomes row 5.
+        val footerIndex = super.getItemCount()
+        if (visible) {
+            notifyItemRangeInserted(footerIndex, FOOTER_COUNT)
+        } else {
+            notifyItemRangeRemoved(footerIndex, FOOTER_COUNT)
+        }
+    }
+
+    /**
      * @param hasMore - Pass true if need to show the items can be loaded more
      */
     fun setStateVariables(networkState: LiveData<NetworkState>, hasMore: LiveData<Boolean>, retry: () -> Unit) {
@@ -65,13 +99,14 @@
     }
 
     /**
-     * With 3 comments itemCount is 6: rows 0 and 1 are headers, rows 2 to 4 are comments and row 5
-     * is the footer.
+     * With 3 comments and the footer shown, itemCount is 6: rows 0 and 1 are headers, rows 2 to 4
+     * are comments and row 5 is the footer. With the footer hidden, itemCount is 5 and the list
+     * ends at row 4, which is still a comment.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             // isHeader is checked before isFooter, so with an empty list positions 0 and 1 are the
-            // headers and position 2 is the footer.
+            // headers. Position 2 is the footer, or doesn't exist while the footer is hidden.
             isHeader(position) -> when (position) {
                 0 -> VIEW_TYPE_HEADER_WEB_VIEW
                 1 -> VIEW_TYPE_HEADER_COMMENT_COUNT
@@ -109,12 +144,12 @@
     }
 
     /**
-     * The footer row is always counted, so with no comments there are still 3 rows: the two
-     * headers and the footer.
+     * The footer row is counted whenever it is shown, even without comments, so an empty list has
+     * 3 rows: the two headers and the footer. While the footer is hidden only the two headers
+     * remain.
      */
     override fun getItemCount(): Int {
-        // plus 1 if has loading state
-        return super.getItemCount() + HEADER_COUNT + 1
+        return super.getItemCount() + HEADER_COUNT + footerCount()
     }
 
     /**
@@ -155,8 +190,8 @@
 
     /**
      * RecyclerView registers its own observer here when the adapter is attached, so every notify
-     * call on this adapter, from the paging differ or from setCommentCount, passes through the
-     * proxy.
+     * call on this adapter, from the paging differ, setCommentCount or setFooterVisible, passes
+     * through the proxy.
      */
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(AdapterDataObserverProxy(observer, HEADER_COUNT))
@@ -186,11 +221,21 @@
     }
 
     /**
-     * With n comments itemCount is n + 3, so the footer is position n + 2.
+     * With n comments and the footer shown, itemCount is n + 3, so the footer is position n + 2.
+     * With the footer hidden, itemCount is n + 2 and no row is a footer.
      */
     private fun isFooter(position: Int): Boolean {
-        // This is true only for the last row. In an empty list that row is position 2.
-        return position >= itemCount - 1
+        // While the footer is shown this is true only for the last row, position 2 in an empty
+        // list. While it is hidden the bound is itemCount itself, which no row reaches, so the
+        // last comment isn't taken for a footer.
+        return position >= itemCount - footerCount()
+    }
+
+    /**
+     * Number of rows the footer takes up at the moment: FOOTER_COUNT while shown, 0 while hidden.
+     */
+    private fun footerCount(): Int {
+        return if (footerVisible) FOOTER_COUNT else 0
     }
 
     /**
